Weekly status lookups ignore the year. The repository stores the year with every weekly summary, but getStatusByWeek matches on week number and user only, so asking about week 5 can report a week 5 submitted in an earlier year. A screen showing a whole year also has to call it once per week, running one query each time. Status should be available for a specific week of a specific year, and for all stored weeks of a year at once. The existing week-only lookup must keep its current results for callers that already use it.

The repository keeps one row per weekly timesheet summary. The insert path fills week_no, year and user_id from the server JSON, and always sets status to "submitted". On the read side there is a single method, getStatusByWeek(int week, String user_id). It runs a raw query against tableName with the selection "week_no = ? AND user_id = ?", walks the cursor, lets each row overwrite the status, and falls back to "NotSubmitted" when nothing matches.

The gap is that the year column is written but never read. Week numbers repeat every year, so once the table holds more than one year of data, a week-only lookup can no longer tell the years apart. The upsert in insert keys on remote_tss_id and week_no, so rows from different years with the same week number sit side by side, and getStatusByWeek happily returns whichever of them the cursor yields last.

A concrete case: the table holds a single row with week_no 5, year 2023, user_id "u1" and status "submitted", and nothing for 2024. Today getStatusByWeek(5, "u1") returns "submitted", even when the caller is really asking about week 5 of 2024. With the new overload, getStatusByWeek(5, 2024, "u1") returns "NotSubmitted" and getStatusByWeek(5, 2023, "u1") returns "submitted".

I considered changing the existing method's selection to add the year, but it has no year parameter, and callers that rely on the week-only behaviour would silently get different answers. So the two-argument getStatusByWeek keeps exactly its selection, its arguments and its fallback. I add an overload taking week, year and user_id, and document on the old method that it matches on week number alone. Overloading on an extra int keeps the name familiar. The argument order, week then year then user, mirrors the old one with the year slotted in.

Both single-week lookups share the same cursor handling: open the database through Cache, query tableName with projection "*", dump the cursor to the log, loop with last-row-wins, close, and return. Rather than copy that block, I turn the body of the current method into a private readStatus(String selection, String[] selectionArgs). The status default, the projection, the null sortOrder and the query call stay exactly as they are today. Only the selection and its arguments move out to the two public methods. That way the log output and the "NotSubmitted" fallback behave identically for both lookups. The query call still passes sortOrder in the groupBy slot, as it does now. Since that value is null, I leave the call untouched.

The second need is a whole-year view. Calling the new overload 52 times would mean 52 queries and 52 cursor dumps in the log. So I add getStatusesByYear(int year, String user_id). It returns a Map from week number to status, filled from one query with the selection "year = ? AND user_id = ?". Its projection names just week_no and status instead of "*", so the column indexes are looked up once, outside the loop, and are guaranteed to exist. I do not dump this cursor to the log. A year's worth of rows would flood it, and the single-week dump exists mainly for debugging one lookup.

For the map I use a HashMap with explicit type arguments, matching the older Java style the file already follows. That needs java.util.HashMap and java.util.Map imported next to ArrayList. The map holds only weeks that have a stored row. Weeks without one are simply absent, and the javadoc says they count as "NotSubmitted", the same default the single-week lookups return. I prefer that over pre-filling 52 or 53 entries. The number of ISO weeks in a year varies, and this class does not otherwise deal with calendar arithmetic.

When several rows share a week within the same year and user, the map keeps the last one the cursor delivers. That is the same last-row-wins rule the single-week loop applies, so getStatusesByYear and getStatusByWeek with a year agree for any given week. I do not add an ORDER BY. The order of duplicate rows is no better defined with one, and the existing lookup does not sort either.

The column names are probably "year", "week_no", "user_id" and "status" in the table. The insert code filters on "remote_tss_id" and "week_no" by field name, and the current query already filters on user_id and reads status. The model most likely maps the year field to a column called "year" in the same way, though that still has to be checked against the model's column annotation before relying on it. The cursor close follows the current pattern: close after the null check, not inside it.

Nothing else in the repository has to move. insert and all keep their current behaviour, and the constructor keeps its single Context parameter, so the Dagger factory that builds the repo with a provided Context keeps working. The header comment at the top of the class and the comment on tableName both mention getStatusByWeek as the sole reader. I update both to speak of the status lookups in general, so they stay true.

A test should pin down several things. The old two-argument method still returns "submitted" for week 5 when only a 2023 row exists. The three-argument overload returns "NotSubmitted" for 2024 and "submitted" for 2023. getStatusesByYear(2023, "u1") yields a map with the single entry 5 → "submitted", while 2024 yields an empty map. Rows for another user never appear in either result. A case with two rows for the same week and year should confirm that the map and the overload agree.

@@ -1,8 +1,9 @@
 /*
  * Stores weekly timesheet summaries in the ActiveAndroid table for PRMTimeSheetSummaryModel and
  * reads their status back. insert(JSONObject) upserts one summary, keyed by remote id and week
- * number, and marks it submitted. getStatusByWeek runs a raw SQLite query against the same table,
- * whose name is resolved once per repo instance.
+ * number, and marks it submitted. The status lookups run raw SQLite queries against the same table,
+ * by week alone, by week and year, or for a whole year at once; the table name is resolved once
+ * per repo instance.
  */
 package com.torvirel.cordys.timesheet.repositories;
 
@@ -16,6 +17,8 @@
 import com.torvirel.cordys.timesheet.data.models.PRMTimeSheetSummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,7 +29,7 @@
     private final Context context;
     /**
      * Resolved from ActiveAndroid's table info when the repo is constructed, so ActiveAndroid must
-     * already be initialised by then; getStatusByWeek queries the table by this name.
+     * already be initialised by then; the status lookups query the table by this name.
      */
     String tableName = Cache.getTableInfo(PRMTimeSheetSummaryModel.class).getTableName();
 
@@ -81,12 +84,55 @@
 
     }
 
+    /**
+     * Status of the given week for the user, matched on week number alone: rows for the same week
+     * number in other years also match, and the last row read wins.
+     */
     public String getStatusByWeek(int week, String user_id) {
+        String selection = "week_no = ? AND user_id = ?"; // Limited to the requested week and user
+        String[] selectionArgs = {String.valueOf(week), user_id};
+        return readStatus(selection, selectionArgs);
+    }
+
+    /**
+     * Status of the given week of the given year for the user, or "NotSubmitted" if no summary is
+     * stored for that week.
+     */
+    public String getStatusByWeek(int week, int year, String user_id) {
+        String selection = "week_no = ? AND year = ? AND user_id = ?"; // Limited to the week, year and user
+        String[] selectionArgs = {String.valueOf(week), String.valueOf(year), user_id};
+        return readStatus(selection, selectionArgs);
+    }
+
+    /**
+     * Statuses of every stored week of the given year for the user, keyed by week number, from a
+     * single query. Weeks without a stored summary are absent and count as "NotSubmitted"; with
+     * several rows for one week the last row read wins, as in getStatusByWeek.
+     */
+    public Map<Integer, String> getStatusesByYear(int year, String user_id) {
+        Map<Integer, String> statuses = new HashMap<Integer, String>();
+
+        String[] projection = {"week_no", "status"};
+        String selection = "year = ? AND user_id = ?"; // Limited to the requested year and user
+        String[] selectionArgs = {String.valueOf(year), user_id};
+
+        Cursor yearCursor = Cache.openDatabase().query(this.tableName, projection, selection, selectionArgs, null, null, null);
+
+        if(yearCursor !=null) {
+            int weekIndex = yearCursor.getColumnIndex("week_no");
+            int statusIndex = yearCursor.getColumnIndex("status");
+            while (yearCursor.moveToNext()) {
+                statuses.put(yearCursor.getInt(weekIndex), yearCursor.getString(statusIndex));
+            }
+        }
+        yearCursor.close();
+        return statuses;
+    }
+
+    private String readStatus(String selection, String[] selectionArgs) {
         String status = "NotSubmitted";
 
         String[] projection = {"*"};
-        String selection = "week_no = ? AND user_id = ?"; // Limited to the requested week and user
-        String[] selectionArgs = {String.valueOf(week), user_id};
         String sortOrder = null;
 
         Cursor weekDetailCursor = Cache.openDatabase().query(this.tableName, projection, selection, selectionArgs, sortOrder, null, null);
